BundleStateStore only accepts keys that can themselves go into a Bundle. A screen that identifies its items by a domain object gets an exception from render. The only way round it is for the caller to convert the key by hand at every render and dismiss call, and one missed conversion leaves state behind under the wrong key.

Let the owner of a store optionally say, once, how its keys translate into storable ones, and have showing, restoring and dismissing all respect that. If a translated key is still unsupported, the error should say so. Stores that don't use this must behave exactly as they do today.

The store uses one object for two jobs. The key passed to render identifies the content on screen, and it is also the key under which restored state is looked up in values. Those jobs have different requirements. Identity only needs sensible equality, while the lookup key has to survive being saved, which is why render asks the validator about it before it builds an owner.

When the validator says no, render throws with a text that begins "Type of the key " and ends by explaining that only types which fit in a Bundle are allowed. That is right for a key that really is going to be stored, and I don't want to weaken it. What is missing is any way for the caller to say that the stored key should be something derived from the object it passes.

Callers can convert by hand today, but the conversion then has to be repeated identically for render and for dismiss. In dismiss the key goes straight into holder.get and values.remove. If someone converts for render and forgets in dismiss, holder.get finds nothing, values.remove removes nothing, and the stale entry stays without any sign of trouble. Keeping the translation in the store removes that mismatch.

So I want an optional function on the store, applied in one private helper that both dismiss and render go through. With no function set, the helper returns the very object it was given, so the lookups, the validation and the effect receive what they receive now. A store built as new BundleStateStore(new LinkedHashMap()), as MessageSupplier2 does, never sets it and sees no difference.

The obvious alternative is a second constructor argument. I prefer a public mutable field beside currentRegistry, because a store can also come back through SAVER. The mappers behind SAVER know nothing about this option, and a function is not something to put into saved state anyway. A constructor argument would work for a fresh store and then probably be lost after a restore. With a field, the owner assigns it in one place whether the store is new or restored, and the comment on the field says it has to be set again.

Another option is to loosen the validator, or to fall back to key.toString() when it refuses a key. The first would only move the failure to the moment of saving. The second is worse: a default toString often contains an identity hash, so the state would be filed under a name that never matches again after a restart. Only the caller knows which part of its object is stable, so the caller has to supply the rule.

Inside render, the translated key has to be used consistently. It goes to recordUsage, the validator, values.get, the changed check and the NavigationActionHandler. The handler matters most: it receives the key for cleanup, and probably files the saved state under it when the content leaves. If it were given the original object while the lookup used the translated one, state would be written in one place and read from another.

Passing the translated key to recordUsage needs a little thought. The remembered owner is built from the restored map for one stored key, so the slot should follow that same key. Suppose an item object is replaced by an unequal copy with the same id. Under the translated key the owner should be kept, since the state belongs to the id. I expect recordUsage to treat equal keys as the same group, which is worth confirming in a test.

Take a domain object whose id is 42 and a function that returns the id. Under the present lines the object itself goes to registryValidator.invoke. Unless its class happens to be storable, the result is false and render throws. Under the new lines stateKey is 42, the validator is asked about 42, which a Bundle can hold, and the owner is built from values.get(42). A later dismiss with the same object checks holder for 42 and, if nothing is there, removes 42 from values. With the string "inbox" and no function, every one of those calls gets "inbox" before and after.

If the function returns something unsupported, the validator still rejects it. The message then prints the translated value, because that is the value at fault, and it opens with "Type of the mapped key " so that a reader who passed a different object is pointed at the function. Without a function the text is the current one, character for character.

There are limits I would rather document than police. The function has to give equal results for equal keys, otherwise restored state can't be found again. Two items shown at once must not translate to the same key, since they would compete for a single entry; that is the same rule that equal keys face without the option. Assigning the field is also a plain write that doesn't ask for recomposition by itself, so it belongs before the first render.

A test should cover a store with no function, where dismiss and render use the passed key as is, including the existing exception text. It should then cover a store with a function: restored values under 42 reach the content rendered with the object, dismiss with the object clears 42 when holder has nothing for it, and an unsupported result produces the mapped-key message. One more case worth pinning is leaving and returning with an unequal object that has the same id, which should find the earlier state. That last one depends on how the handler files state at cleanup, so it also checks my assumption there.

@@ -1,9 +1,10 @@
 /*
  * Keeps restorable state per key for composable content. values holds state restored earlier,
- * keyed by the same keys passed to render. render gives each key its own SavedStateOwner2, built
- * from that key's restored map, exposes it to content through two composition locals, and
- * registers a disposable effect. dismiss drops the restored entry for a key only when holder has
- * nothing stored under it.
+ * keyed by state key. The state key is the key passed to render, or what keyMapper returns for it
+ * when a mapper is set. render gives each state key its own SavedStateOwner2, built from the map
+ * restored for it, exposes it to content through two composition locals, and registers a
+ * disposable effect. dismiss takes the same keys as render and drops the restored entry only when
+ * holder has nothing stored under the state key.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 public final class BundleStateStore implements ItemRenderer2 {
     public static final ServiceHolder3 SAVER;
     public SavedStateProvider currentRegistry;
+    /*
+     * Optional. Turns a key passed to render or dismiss into the key its state is stored under, so
+     * that content can be keyed by objects which do not fit inside a Bundle. The result has to be
+     * a type the Bundle can store.
+     *
+     * Equal keys must give equal results, and keys shown at the same time must give different
+     * ones. Set it before the first render: assigning it does not trigger a recomposition. SAVER
+     * does not carry it, so it has to be set again on a restored store.
+     */
+    public Function1 keyMapper;
     public final Map values;
     public final RestorableHolder holder;
     public final RegistryValidator validator;
@@ -33,11 +44,23 @@
         this.validator = new RegistryValidator(this, (byte) 0);
     }
 
+    // Gives the key that state for the passed key is stored under. Without a mapper that is the
+    // passed key itself. Everything that touches stored state has to go through here, so that
+    // render and dismiss agree on the entry they mean.
+    private Object toStateKey(Object key) {
+        Function1 mapper = this.keyMapper;
+        if (mapper == null) {
+            return key;
+        }
+        return mapper.invoke(key);
+    }
+
     @Override
     public final void dismiss(Object key) {
-        // Restored values are dropped only for keys that holder has no entry for.
-        if (this.holder.get(key) == null) {
-            this.values.remove(key);
+        Object stateKey = toStateKey(key);
+        // Restored values are dropped only for state keys that holder has no entry for.
+        if (this.holder.get(stateKey) == null) {
+            this.values.remove(stateKey);
         }
     }
 
@@ -64,19 +87,24 @@
         // 146, so the body may be skipped. Any changed parameter, or bit 0 being set, makes the
         // result differ from 146 and forces execution.
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            composer.recordUsage(key);
+            // From here on only the state key is used: the remembered owner belongs to the stored
+            // entry, not to the particular object the caller passed.
+            Object stateKey = toStateKey(key);
+            composer.recordUsage(stateKey);
             Object objRememberedValue = composer.rememberedValue();
             Object emptyMarker = SizeConstants.DEFAULT_SIZE;
-            // The owner is created only the first time this slot is composed, after the key passes
-            // the validator. It is then remembered, so later recompositions reuse the same
+            // The owner is created only the first time this slot is composed, after the state key
+            // passes the validator. It is then remembered, so later recompositions reuse the same
             // SavedStateOwner2 and its restored map.
             if (objRememberedValue == emptyMarker) {
                 RegistryValidator registryValidator = this.validator;
-                if (!(Boolean) registryValidator.invoke(key)) {
-                    TypeUtilities.throwIllegalArgumentValue(CommonUtils.concatObject(key, "Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle."));
+                if (!(Boolean) registryValidator.invoke(stateKey)) {
+                    // With a mapper set, the value at fault is its result, not the passed key.
+                    String prefix = this.keyMapper == null ? "Type of the key " : "Type of the mapped key ";
+                    TypeUtilities.throwIllegalArgumentValue(CommonUtils.concatObject(stateKey, prefix, " is not supported. On Android you can only use types which can be stored inside the Bundle."));
                     return;
                 }
-                Map map = (Map) this.values.get(key);
+                Map map = (Map) this.values.get(stateKey);
                 ProvidableLocal registryLocal = LocalSaveableRegistry.registryLocal;
                 SavedStateRegistryStore registryStore = new SavedStateRegistryStore(map, registryValidator);
                 SavedStateOwner2 newOwner = new SavedStateOwner2(registryStore);
@@ -91,12 +119,13 @@
             // provide.
             ContentContainer.provide(localProviderArr, content, composer, 8 | (i2 & 112));
             Unit unit = Unit.INSTANCE;
-            boolean zChanged = composer.changed(this) | composer.changed(key) | composer.changed(savedStateOwner2);
+            boolean zChanged = composer.changed(this) | composer.changed(stateKey) | composer.changed(savedStateOwner2);
             Object objRememberedValue2 = composer.rememberedValue();
-            // The effect handler is rebuilt whenever this store, the key or the owner changes, so
-            // cleanup refers to the current store, key and owner.
+            // The effect handler is rebuilt whenever this store, the state key or the owner
+            // changes, so cleanup refers to the current store, state key and owner. It gets the
+            // state key so that it works on the same entry the owner was restored from.
             if (zChanged || objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new NavigationActionHandler(this, key, savedStateOwner2, (byte) 14);
+                objRememberedValue2 = new NavigationActionHandler(this, stateKey, savedStateOwner2, (byte) 14);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             ListFactory.disposableEffect(unit, (Function1) objRememberedValue2, composer);
